The anchor's live tests follow a single live once from start to close. The end screen is checked only for one viewer who enters twice and one gift total. The clock is checked only at three seconds. Nothing shows the room while it is running, and nothing covers the anchor going live again after closing.

I want cases that cover a live's whole life:
- a running room appears on the home list and answers checkLive, for the anchor and for a viewer;
- each distinct viewer counts at the end, and separate gifts add up;
- the clock carries seconds into minutes and minutes into hours;
- after a close, the anchor can start a fresh room of another type while the old stream stays ended.

Today `closingTheLiveShowsItsEndData` is the only place that looks at the end screen. It signs in one new viewer, calls `enter` twice with that viewer, adds 25 votes in one `StubAnchors.addVotes` call, and expects `end_nums` to read "1" and `end_votes` "25". That pins down deduplication of a repeat visitor. It cannot tell a server that counts distinct viewers apart from one that always answers "1". It also cannot tell votes that accumulate apart from votes that are simply set to the last value. With one viewer and one gift, both wrong behaviours would pass.

The other running-room facts are checked only in passing. `thePushStartsAndTheLiveTimeRuns` idles three seconds and expects "00:00:03". A clock that formats only seconds, or never carries into minutes, would still show that string. The room's presence on the home list is asserted only inside the ready-screen test, right after creation and while the anchor is signed in. The closing test asserts only its absence.

The closing test also inlines the mechanics every lifecycle case needs. It signs a viewer in through `StubUsers.signIn(0)` and restores the anchor with `CommonAppConfig.getInstance().setLoginInfo(...)`. It clicks `btn_close`, confirms through the latest dialog, and waits for `end_group` to become visible. It reads end fields by casting `findViewById` to `TextView`. Any new case that ends a live would repeat those eight or so lines.

So first I pull these into small helpers next to `startLive`:
- `viewer()` signs a new user in the anchor's place and returns the server record, exactly as the closing test does now.
- `signBackIn(anchor)` restores the anchor's login with the same `setLoginInfo` call and the `false` flag.
- `closeLive(activity)` performs the click, the confirmation and the wait on `end_group`.
- `text(activity, id)` reads a `TextView`.
- `checkLive(uid, stream)` returns only the code of `LiveHttpUtil.checkLive`, which is all most checks need.

The closing test is rewritten on top of these helpers and keeps every assertion it has: "25", "1", the hh:mm:ss pattern of `end_length`, the absent home-list room, "1005", and the seeded-room part. The first test still reads `check[2]` for the type, so it keeps its inline request.

I prefer helpers over copying the block into each new test. The login swap in particular is easy to get wrong: forgetting to sign the anchor back in would send the close request as the viewer. The closing test's own comment already explains why that swap exists, so that explanation moves to the helper. The file header gets a sentence about the viewer, sign-back and close helpers, so it keeps describing what the helpers do.

For the clock, I keep animations at zero duration as now and idle further. From "00:00:03", sixty more seconds should give "00:01:03". Fifty-nine more minutes after that should give "01:00:03". That makes both carries visible, seconds into the minute field and minutes into the hour field. The hour of idling runs many heart ticks on the looper. Since `setDurationScale(0)` ends each animation at once, this should stay cheap, though it is the slowest part of the new cases.

Next comes a running-room case. The anchor opens the ready screen, types a title, starts, and waits for `mStartLive`. `homeRoom(uid)` must then be non-null with that title, and `checkLive` on `mStream` must answer "0". Then a viewer signs in: the room must still be on the home list, `checkLive` must still answer "0", and `enter` must succeed. This shows the room is public to others and not only visible to its owner. I do not assert the type here, because the ready-screen test always picks a row explicitly and I will not assume a default.

The distinct-viewer case adds votes in two gifts of 10 and 15. Then three viewers enter, the first one twice, and the anchor signs back in and closes. Under a correct server, `end_votes` reads "25" and `end_nums` reads "3". An always-"1" viewer count fails this case. A last-value vote store would show "15" and fail too. That `addVotes` accumulates is probably what its name and the closing test's comment mean; I rely on that reading.

The restart case covers going live a second time:
- The anchor starts, closes through `closeLive`, and the home list no longer has the room.
- A new ready screen picks the paid type at row 2 with price "30", checks that row is selected, sets a title, and starts.
- The new `mStream` must differ from the first.
- The home list must show the new title, type 2 and type_val "30", which are the values the ready-screen test expects for that row.
- `checkLive` must answer "1005" for the first stream and "0" for the second.
- A viewer enters the new live, the anchor signs back in and closes, and `end_nums` must read "1". The first live's viewers are none here, so this mainly shows that the second live's end data comes from its own stream, which is probably how the server scopes viewer counts.
- The second stream then answers "1005".

I leave out an `end_votes` expectation for the second live. Whether votes are counted per live or as a running anchor total is not something these tests establish.

For assertions I import `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, alongside the existing static imports. Both are used: one for the stream comparison, the other for the home-list lookups where only presence matters.

Two edge cases matter for ordering. `enter` throws `InterruptedException`, so each new test that calls it declares that. The close must always come after `signBackIn`, because `closeLive` only clicks and the request goes out under whatever login is current. Every new test that signs in a viewer signs the anchor back in before calling `closeLive`.

Nothing in the existing cases is dropped or loosened. The closing test asserts the same values through the helpers, and the clock test keeps its three-second check before the new ones.

@@ -4,12 +4,15 @@
  * record map. Results are checked through the home list (homeRoom), checkLive and the end screen.
  * The click helper waits out the app's 500 ms guard. The layout helper gives the room type list a
  * size so its rows exist as children. The enter helper lets a second user join a room and waits on
- * a latch rather than the main looper.
+ * a latch rather than the main looper. Viewers are signed in in the anchor's place and the anchor is
+ * signed back in before closing; closeLive confirms the close and waits for the end screen.
  */
 package com.pelvilor.sugar.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +136,34 @@
         // mStartLive turns true once the start succeeds.
         Wait.until(() -> activity.mStartLive);
         return activity;
+    }
+
+    /** A new viewer, signed in in the anchor's place (its record on the server). */
+    private static Map<String, Object> viewer() {
+        return StubUsers.signIn(0);
+    }
+
+    /** Restores the anchor's login, so the next requests (the close among them) go out as the anchor. */
+    private static void signBackIn(Map<String, Object> anchor) {
+        CommonAppConfig.getInstance().setLoginInfo((String) anchor.get("id"), (String) anchor.get("token"), false);
+    }
+
+    /** Closes the live through its button and waits for the end screen. */
+    private static void closeLive(LiveAnchorActivity activity) {
+        click(activity.findViewById(R.id.btn_close));
+        // Close asks for confirmation first, and confirm ends the live.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        View end = activity.findViewById(R.id.end_group);
+        Wait.until(() -> end.getVisibility() == View.VISIBLE);
+    }
+
+    private static String text(LiveAnchorActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The code checkLive answers for the stream. */
+    private static String checkLive(String uid, String stream) {
+        return AppUsers.request(cb -> LiveHttpUtil.checkLive(uid, stream, cb))[0];
     }
 
     @Test
@@ -196,6 +227,33 @@
         // 00:00:03.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("00:00:03", liveTime.getText().toString());
+        // Another minute carries the seconds into the minutes, and 59 more carry them into the hours.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("00:01:03", liveTime.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+        assertEquals("01:00:03", liveTime.getText().toString());
+    }
+
+    @Test
+    public void aRunningRoomIsOnTheHomeListForTheAnchorAndAViewer() throws InterruptedException {
+        Map<String, Object> user = anchor();
+        String uid = (String) user.get("id");
+        LiveAnchorActivity activity = open();
+        ((EditText) activity.findViewById(R.id.edit_title)).setText("Running room");
+        click(activity.findViewById(R.id.btn_start_live));
+        Wait.until(() -> activity.mStartLive);
+        JSONObject room = homeRoom(uid);
+        assertNotNull(room);
+        assertEquals("Running room", room.getString("title"));
+        assertEquals("0", checkLive(uid, activity.mStream));
+
+        // A viewer finds the same room and can enter it while it runs.
+        viewer();
+        JSONObject seen = homeRoom(uid);
+        assertNotNull(seen);
+        assertEquals("Running room", seen.getString("title"));
+        assertEquals("0", checkLive(uid, activity.mStream));
+        enter(uid, activity.mStream);
     }
 
     /**
@@ -230,25 +288,20 @@
         String stream = activity.mStream;
         // what gifts brought while live, and a viewer who entered (twice)
         StubAnchors.addVotes((String) user.get("id"), 25);
-        // A new viewer signs in and enters twice. The next steps restore the anchor's login so the
-        // close request goes out as the anchor.
-        StubUsers.signIn(0);
+        // A new viewer signs in and enters twice; the anchor is then signed back in for the close.
+        viewer();
         enter((String) user.get("id"), stream);
         enter((String) user.get("id"), stream);
-        CommonAppConfig.getInstance().setLoginInfo((String) user.get("id"), (String) user.get("token"), false);
-
-        click(activity.findViewById(R.id.btn_close));
-        // Close asks for confirmation first, and confirm ends the live.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        View end = activity.findViewById(R.id.end_group);
-        Wait.until(() -> end.getVisibility() == View.VISIBLE);
-        assertEquals("25", ((TextView) activity.findViewById(R.id.end_votes)).getText().toString());
+        signBackIn(user);
+
+        closeLive(activity);
+        assertEquals("25", text(activity, R.id.end_votes));
         // The viewer who entered twice counts once. After the end, the room is gone from the home
         // list, and checkLive answers 1005.
-        assertEquals("1", ((TextView) activity.findViewById(R.id.end_nums)).getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.end_length)).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("1", text(activity, R.id.end_nums));
+        assertTrue(text(activity, R.id.end_length).matches("\\d\\d:\\d\\d:\\d\\d"));
         assertEquals(null, homeRoom((String) user.get("id")));
-        assertEquals("1005", AppUsers.request(cb -> LiveHttpUtil.checkLive((String) user.get("id"), stream, cb))[0]);
+        assertEquals("1005", checkLive((String) user.get("id"), stream));
 
         // a seeded room has been live since the server began
         StubAnchors.signInAs("20010");
@@ -257,4 +310,68 @@
         // Stopping a room that started with the server reports a length beginning with 00:.
         assertTrue(JSON.parseObject(seeded[2]).getString("length").startsWith("00:"));
     }
+
+    @Test
+    public void eachDistinctViewerAndEveryGiftCountAtTheEnd() throws InterruptedException {
+        Map<String, Object> user = anchor();
+        String uid = (String) user.get("id");
+        LiveAnchorActivity activity = startLive();
+        String stream = activity.mStream;
+        // two gifts while live add up
+        StubAnchors.addVotes(uid, 10);
+        StubAnchors.addVotes(uid, 15);
+        // three viewers, the first entering twice
+        viewer();
+        enter(uid, stream);
+        enter(uid, stream);
+        viewer();
+        enter(uid, stream);
+        viewer();
+        enter(uid, stream);
+        signBackIn(user);
+
+        closeLive(activity);
+        assertEquals("25", text(activity, R.id.end_votes));
+        assertEquals("3", text(activity, R.id.end_nums));
+        assertEquals("1005", checkLive(uid, stream));
+    }
+
+    @Test
+    public void aClosedLiveCanStartAgainAsANewRoom() throws InterruptedException {
+        Map<String, Object> user = anchor();
+        String uid = (String) user.get("id");
+        LiveAnchorActivity first = startLive();
+        String firstStream = first.mStream;
+        closeLive(first);
+        assertEquals(null, homeRoom(uid));
+
+        // The ready screen opens again and starts a paid room under a new title.
+        LiveAnchorActivity second = open();
+        pickType(second, 2, "30");
+        assertTrue(checked(second, 2));
+        ((EditText) second.findViewById(R.id.edit_title)).setText("Second room");
+        click(second.findViewById(R.id.btn_start_live));
+        Wait.until(() -> second.mStartLive);
+        String secondStream = second.mStream;
+        assertNotEquals(firstStream, secondStream);
+
+        // The home list shows the new room, not the old one, and only the old stream is ended.
+        JSONObject room = homeRoom(uid);
+        assertNotNull(room);
+        assertEquals("Second room", room.getString("title"));
+        assertEquals(2, room.getIntValue("type"));
+        assertEquals("30", room.getString("type_val"));
+        assertEquals("1005", checkLive(uid, firstStream));
+        assertEquals("0", checkLive(uid, secondStream));
+
+        // The second live's end data comes from its own stream.
+        viewer();
+        enter(uid, secondStream);
+        signBackIn(user);
+        closeLive(second);
+        assertEquals("1", text(second, R.id.end_nums));
+        assertTrue(text(second, R.id.end_length).matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(null, homeRoom(uid));
+        assertEquals("1005", checkLive(uid, secondStream));
+    }
 }
